When a container is refused at a yard slot, the stack status validator reports only the first check that fails. If people are working in the stack and the stack is also too high, the caller hears about the first problem, clears it, asks again, and only then learns of the second. Callers should also be able to ask the validator for every reason a slot is unsuitable, in the order the checks run, with nothing returned when the slot is fine. Disabled checks must stay disabled, and the existing single-answer call must give exactly the answers it gives today.

The validator answers one question today: may this container go to this slot. isPositionValidForContainer resolves the slot to a yard stack and then walks through five checks, each guarded by its own skip flag. Every failing check returns an XmlRdtError on the spot, and the comment above the checks says plainly that only the earliest failure is reported. That is right for a yes or no decision, but it throws away information that the same object could supply.

The cause is purely structural. Each branch ends in a return, so once one check fails, the ones below it are never attempted. Nothing about the checks themselves forces that: they take the stack, the position, the container and a context, and none of them receives the outcome of another. A caller wanting the full picture has no route to it through the single result, and repeating the call does not help, because the same first failure comes back until it is cleared.

Take a slot that resolves properly, with only men-working and stack-height enabled and both failing. Under the present lines the answer is an error with code INVALID_YARD_POSITION_MEN_WORKING carrying the slot, and validateStackHeight is not called at all. With the new lines isPositionValidForContainer still gives exactly that error and still does not call validateStackHeight. The new public method, findAllPositionErrors, gives a list of two: INVALID_YARD_POSITION_MEN_WORKING first, then INVALID_YARD_POSITION_STACK_HEIGHT, both carrying the slot.

I want a second public method and not a changed result on the existing one. isPositionValidForContainer is marked as an override, so its signature is fixed by a contract outside this class, and its callers expect one XmlRdtError whose code they test. Packing several reasons into that one object, or returning a new kind of code for multiple failures, would alter what they receive. A separate method leaves them alone and lets interested callers opt in.

The obvious way to write the second method is to copy the five blocks and swap the returns for additions to a list. I do not like that, because the order of the checks, the pairing of each flag with its method, and the code each failure carries would then live in two places and could drift apart. So the sequence moves into one private method, runChecks, which always gathers into a list and takes a boolean, inStopAtFirst, saying whether to leave at the first failure.

Another option is for the existing call to gather everything and take the first element. It is shorter, but it would run checks that are not run today once an earlier one has failed. That costs extra work on every position refused by a check that has enabled checks after it, and it would produce extra debug messages for the later failures. Stopping early on behalf of the existing call keeps both the result and the set of checks attempted as they are, which is worth the small repeated test after each of the first four checks.

The fifth check, equipment length, needs no such test, since nothing comes after it and the method returns the list either way. It also keeps its peculiarity: its error carries the container's equipment type where the others carry the slot. In a list that difference is more noticeable, since errors with both kinds of value can sit side by side, so the comment explaining it stays next to the line and the documentation of the new method mentions it too.

Slot resolution needs its own thought. When getBinFromSlot gives null, or gives a bin that is not an XpsYardStack, there is no stack to hand to the checks. For a slot such as "ZZ99" that the yard model does not know, the present lines warn and return INVALID_YARD_POSITION with that slot. The new lines warn in the same words, put that one error in the list and return at once in both modes. The full report is therefore a list of exactly one, and the single answer is the same error as before.

The same-position check could in principle run even without a stack, because it takes only the position, the container and the context. I leave it behind the resolution step all the same. It sits there now, and a report that says the slot is invalid and then adds a judgement about completing to that slot would be more confusing than useful.

Success has to look different in the two methods. The existing call returns an XmlRdtError with code OK, and it keeps doing so, together with its debug message about having passed. For the list, an empty result is the natural way to say nothing is wrong. Including an OK object would force every caller to filter it out before counting or displaying problems. The passing message names isPositionValidForContainer, so it belongs in that method and moves there with the OK result.

The skip flags keep their meaning without extra work, since both paths run the same conditions. A setting that is true, or unset, hides its check from the full report just as it does from the single answer. With all five skipped, a resolvable slot gives OK from one method and an empty list from the other. The comment on the setting keys names only isPositionValidForContainer, so it has to mention the new method as well, and the header needs the same correction about what is returned and what depends on the context.

One thing does change for the check implementations when the full report is requested: a later check can now run after an earlier one has failed. DefaultStackStatusValidator overrides all five validate methods, and I expect them to be independent questions about the stack. It still has to be checked that none of them quietly relies on an earlier one having passed, or alters anything as it runs. The existing call does not expose them to this, because it still stops at the first failure.

The new method sits on the abstract class and not on the interface, since widening the interface would oblige any other implementer to follow. The list is created afresh for each call, so a caller may sort or trim it without affecting anyone else. I write the list creation with its explicit type argument and avoid newer language features, because nothing here needs them and the language level of the build is not something to gamble on.

Tests should use a small subclass in the same package that overrides the package-private checks and records which are called. They should pin that two enabled failures give the first error from the old call with the later check untouched, and both errors in order from the new one. They should also pin that a skipped check is never called by either method, that an unknown slot gives a single INVALID_YARD_POSITION, that a passing slot gives OK and an empty list, and that the equipment length error still carries the equipment type.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a container may be placed at a yard slot. It first resolves the slot to a yard
- * stack, then runs up to five checks in a fixed order. It returns the first failure as an
- * XmlRdtError, or an OK error object when every enabled check passes. Each check can be turned off
- * by an application setting that init reads once, and every setting falls back to true, so a check
- * runs only when its setting is explicitly false. The context must be set before init or
- * isPositionValidForContainer runs, because both read it.
+ * stack, then runs up to five checks in a fixed order. isPositionValidForContainer returns the
+ * first failure as an XmlRdtError, or an OK error object when every enabled check passes.
+ * findAllPositionErrors returns every failure in the same order, or an empty list when there is
+ * none. Each check can be turned off by an application setting that init reads once, and every
+ * setting falls back to true, so a check runs only when its setting is explicitly false. The
+ * context must be set before init, isPositionValidForContainer or findAllPositionErrors runs,
+ * because all three read it.
  */
 package com.talbero.ecn4.equipment.impl;
 
@@ -18,6 +20,8 @@
 import com.talbero.xpscache.yardmodel.api.IXpsYardStack;
 import com.talbero.xpscache.yardmodel.impl.XpsYardStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -28,7 +32,7 @@
 
   /**
    * Setting keys read by init; a true value, which is also the value used when the key is unset,
-   * skips the matching check in isPositionValidForContainer.
+   * skips the matching check in isPositionValidForContainer and findAllPositionErrors.
    */
   public static final String STACKSTATUS_VALIDATOR_SKIP_MENWORKING = "com.talbero.ecn4.equipment.STACK_STATUS_VALIDATION_MENWORKING_SKIP";
   public static final String STACKSTATUS_VALIDATOR_SKIP_IMPEDIMENT = "com.talbero.ecn4.equipment.STACK_STATUS_VALIDATION_IMPEDIMENT_SKIP";
@@ -110,6 +114,49 @@
 
   @Override
   public XmlRdtError isPositionValidForContainer( @NotNull String inPosition, @NotNull Container inContainer, @NotNull IEcn4Context inContext ) {
+    List<XmlRdtError> errors = runChecks(inPosition, inContainer, inContext, true);
+    if (!errors.isEmpty()) {
+      return errors.get(0);
+    }
+
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(String.format("...isPositionValidForContainer passed for %s in %s", inContainer.toLogString(), inPosition));
+    }
+
+    // Success is also an XmlRdtError, carrying OK and the slot, so callers must test its code
+    // rather than test for null.
+    return XmlRdtError.create(XmlRdtErrorCode.OK, null, inPosition);
+  }
+
+  /**
+   * Runs every enabled check and reports all failures, where isPositionValidForContainer reports
+   * only the first. A slot that does not resolve to a yard stack gives a single
+   * INVALID_YARD_POSITION error, because the checks need a stack. Each error carries the slot,
+   * except the equipment length error, which carries the container's equipment type.
+   *
+   * @param inPosition the yard slot to examine
+   * @param inContainer the container to be placed there
+   * @param inContext the context handed to validateCompleteFromPosition
+   * @return a new list of the failures in the order the checks run; empty, never holding an OK
+   * error, when the position is valid
+   */
+  @NotNull
+  public List<XmlRdtError> findAllPositionErrors( @NotNull String inPosition, @NotNull Container inContainer, @NotNull IEcn4Context inContext ) {
+    return runChecks(inPosition, inContainer, inContext, false);
+  }
+
+  /**
+   * Resolves the slot and runs the enabled checks for both public methods, so that the order of
+   * the checks and the error each one produces are defined only here.
+   *
+   * @param inStopAtFirst true to return as soon as one check fails, leaving the later checks
+   * uncalled; false to run all enabled checks
+   * @return the failures found, empty when there is none
+   */
+  @NotNull
+  private List<XmlRdtError> runChecks( @NotNull String inPosition, @NotNull Container inContainer, @NotNull IEcn4Context inContext,
+                                       boolean inStopAtFirst ) {
+    List<XmlRdtError> errors = new ArrayList<XmlRdtError>();
 
     // The yard model comes from the stored _context, not from inContext. inContext is forwarded
     // only to validateCompleteFromPosition, and the other checks receive _context.
@@ -120,44 +167,61 @@
     IXpsYardBin bin = theYard.getBinFromSlot(inPosition);
     if (bin == null) {
       LOGGER.warn(String.format("Invalid loc slot: >%s<", inPosition));
-      return XmlRdtError.create(XmlRdtErrorCode.INVALID_YARD_POSITION,null,inPosition);
+      // Without a stack the checks cannot run, so this is the only error in either mode.
+      errors.add(XmlRdtError.create(XmlRdtErrorCode.INVALID_YARD_POSITION,null,inPosition));
+      return errors;
     }
     if (!(bin instanceof XpsYardStack)) {
       LOGGER.warn(String.format("Invalid yard stack: >%s<", inPosition));
-      return XmlRdtError.create(XmlRdtErrorCode.INVALID_YARD_POSITION,null,inPosition);
+      errors.add(XmlRdtError.create(XmlRdtErrorCode.INVALID_YARD_POSITION,null,inPosition));
+      return errors;
     }
     XpsYardStack yardStack = (XpsYardStack) bin;
 
-    // Checks run in this order and the first failure returns at once, so only the earliest failure
-    // is reported. For example, if only men-working and stack-height are enabled and both fail,
-    // the result is INVALID_YARD_POSITION_MEN_WORKING. Each skip flag is tested before its method,
-    // so a skipped check is never called.
+    // Checks run in this order. With inStopAtFirst the first failure returns at once, so only the
+    // earliest failure is reported; otherwise every enabled check runs and the errors keep this
+    // order. For example, if only men-working and stack-height are enabled and both fail, the
+    // result is INVALID_YARD_POSITION_MEN_WORKING alone in the first mode, and that error followed
+    // by INVALID_YARD_POSITION_STACK_HEIGHT in the second. Each skip flag is tested before its
+    // method, so a skipped check is never called.
     if(!_skipSamePositionComplete && !validateCompleteFromPosition(inPosition, inContainer, inContext)){
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug(String.format("...Trying to complete to the Same from postion for %s in %s", inContainer.toLogString(), inPosition));
       }
-      return XmlRdtError.create(XmlRdtErrorCode.INVALID_POSITION_FROM_POSITION, null, inPosition);
+      errors.add(XmlRdtError.create(XmlRdtErrorCode.INVALID_POSITION_FROM_POSITION, null, inPosition));
+      if (inStopAtFirst) {
+        return errors;
+      }
     }
 
     if(!_skipMenWorking&&!validateMenWorking(yardStack, _context)){
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug(String.format("...Men Working validation failed for %s in %s", inContainer.toLogString(), inPosition));
       }
-      return XmlRdtError.create(XmlRdtErrorCode.INVALID_YARD_POSITION_MEN_WORKING, null, inPosition);
+      errors.add(XmlRdtError.create(XmlRdtErrorCode.INVALID_YARD_POSITION_MEN_WORKING, null, inPosition));
+      if (inStopAtFirst) {
+        return errors;
+      }
     }
 
     if(!_skipStackHeight&&!validateStackHeight(yardStack, inPosition, inContainer, _context)){
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug(String.format("...stack height validation failed for %s in %s", inContainer.toLogString(), inPosition));
       }
-      return XmlRdtError.create(XmlRdtErrorCode.INVALID_YARD_POSITION_STACK_HEIGHT, null, inPosition);
+      errors.add(XmlRdtError.create(XmlRdtErrorCode.INVALID_YARD_POSITION_STACK_HEIGHT, null, inPosition));
+      if (inStopAtFirst) {
+        return errors;
+      }
     }
 
     if(!_skipImpediment&&!validateImpediment(yardStack, inContainer, _context)){
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug(String.format("...Impediment validation failed for %s in %s", inContainer.toLogString(), inPosition));
       }
-      return XmlRdtError.create(XmlRdtErrorCode.INVALID_YARD_POSITION_IMPEDIMENT, null, inPosition);
+      errors.add(XmlRdtError.create(XmlRdtErrorCode.INVALID_YARD_POSITION_IMPEDIMENT, null, inPosition));
+      if (inStopAtFirst) {
+        return errors;
+      }
     }
 
     if(!_skipEquipmentLength&&!validateEquipmentLengthStack(yardStack, inContainer, _context)){
@@ -166,16 +230,10 @@
       }
       // Unlike the other failures, this error carries the container's equipment type rather than
       // the slot.
-      return XmlRdtError.create(XmlRdtErrorCode.INVALID_YARD_POSITION_EQUIPMENT_LENGTH, null, inContainer.getEquipmentType());
-    }
-
-    if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug(String.format("...isPositionValidForContainer passed for %s in %s", inContainer.toLogString(), inPosition));
-    }
-
-    // Success is also an XmlRdtError, carrying OK and the slot, so callers must test its code
-    // rather than test for null.
-    return XmlRdtError.create(XmlRdtErrorCode.OK, null, inPosition);
+      errors.add(XmlRdtError.create(XmlRdtErrorCode.INVALID_YARD_POSITION_EQUIPMENT_LENGTH, null, inContainer.getEquipmentType()));
+    }
+
+    return errors;
   }
 
   /**
